The backup tests only check a load in one case: a points-only backup that is confirmed with "yes". Nothing checks that answering "no" leaves the current data alone. Nothing checks that a load is refused when storage is not mounted. Nothing checks that loading the backup made by initialize brings back the folders and items it cleared, not only the points rows. Those are the cases where a slip would silently lose or overwrite a user's records. The suite should cover them. The repeated steps of reading the backup name from the toast and walking through the load dialog should be shared.

The suite starts MainActivity2 with external storage mounted, makes records on Home, and drives the Data section of Settings. For loading, `backupThenChangeThenLoadBringsTheDataBack` is the only test. It taps "nap" twice, creates a backup, taps once more to reach three rows, and loads the backup. It picks it by the last path element of the toast's second line and clicks "yes" in the dialog's decor view. Then it sees the count fall back to two. That covers the happy path of a points table and nothing else.

Several paths around loading go unchecked. The confirm dialog is a yes/no dialog, as the comment in that test says, so a "no" branch exists. Whether declining really leaves the database alone is never observed. If the "no" button ran the load anyway, or the dialog swapped files before asking, the suite would stay green. That is the costliest bug this screen could have, because the user explicitly refused.

The second gap is storage. `createBackupNeedsMountedStorage` and the last part of `initializeDeletesNothingWithoutABackup` show that create and initialize answer a removed card with the toast "sd is not mounted". Load reads from the same backup area, so it most likely makes the same check. No test pins it down, and no test shows that a refused load leaves the rows untouched.

The third gap is what a backup restores. `backupCopiesItemsFoldersAndTheYearsFrom2016ToNowOrFailsWithoutYears` proves that items.db and folders.db are written into the backup directory. No test proves that they come back on load. `initializeEmptiesTheAppAndOpensTheDefaultFolder` shows that initialize writes a backup first and then reduces the folders record to "folder1\n" and the items record to "". That backup is the one a user would reach for after initializing by mistake. So the natural test is to initialize, load that very backup, and check that folders, items and points all return.

I plan three new tests plus two small helpers.

The first helper is `backupDir()`, which returns `new File(toast().split("\n")[1])`. The expression already appears twice, once with `.getName()` and once with `.list()`, and the new tests need it twice more. The helper keeps the meaning in one place: the directory named on the second line of the toast after a successful backup.

The second helper is `loadBackup(name, answer)`. It opens Settings and the data button through `settingsData(R.id.load_backup)`, calls `pick(name)`, and clicks the button whose text is `answer` in the dialog's decor view. The first test calls it with "yes" and the declining test with "no". I considered a boolean parameter. Passing the button text matches how `find` is already called with the literal "yes", and it reads plainly at the call site. The existing test switches to the helper without losing any assertion, and its comment about confirming the load stays where the call is.

The declining test follows the first test up to the load. It taps "nap" twice, creates a backup, records the name, taps once more, and asserts three rows. Then it calls `loadBackup(name, "no")`. Under the current code the only check in this area is the confirmed load: there the count goes from 3 to 2 and the toast reads "Loaded \n " followed by the name. After "no", the count must stay at 3. The toast must not be that loaded text. The last toast shown before it was the backup-created one, so `toast()` has a value to compare. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

The storage test taps "nap" once and switches the shadow environment to `MEDIA_REMOVED`, as the other refusal tests do. It then goes to load through Settings and expects the toast "sd is not mounted" and still one row for 'nap'. The row check matters more than the toast. A load that warned but went ahead would still pass on the message alone.

The restore test repeats the opening of the initialize test. It creates the folder "trip", which becomes current through `createFolder`, and taps "hike" twice. Then it runs initialize, takes the backup name from the toast, and confirms with the `create_backup` click the initialize test already uses. Before loading, it asserts the cleared state the initialize test describes: zero points and a folders record of "folder1\n". After `loadBackup(name, "yes")` it expects "Loaded \n " plus the name and two 'hike' rows. The folders record should contain "trip\n" again and the items record should contain "hike". In that case the present suite only knows the values directly after initialize: "folder1\n" for folders, "" for items and 0 points. The new test fixes what they must become after a load: the trip entry back, the hike item back and 2 points.

I keep the record checks as `contains` rather than exact equality on purpose. The exact layout of the folders record after a restore probably depends on the order in which folders.db stores them. The items record format is not shown beyond the empty string, so matching it exactly would tie the test to a detail it does not care about. Both asserts pass the record as the message, the same way the suite passes `toast()` to `assertTrue`, so a failure shows what was actually there. I also leave out a Home row check for "hike" after the load. The item lives in "trip", and whether the restored current folder is "trip" or "folder1" is a separate question from whether the data came back.

One edge case is toast ordering in the restore test. Between initialize and the load, only the initialize dialog, the load dialog and the yes/no dialog that follows a pick appear. The toast read right after `settingsData(R.id.initialize)` is therefore the backup-created one, which the existing initialize test already relies on. Another is the dialog lookup inside `loadBackup`. `dialog()` presumably returns the latest dialog, which after `pick` is the yes/no confirmation, as the first test already assumes. In the restore test the initialize dialog came earlier, but later dialogs take precedence, so I do not add a `ShadowDialog.reset()` there.

Last, the file's header comment and the class Javadoc list what the suite covers, J15, J16 and J17. I extend them so they mention declining a load, the mounted-storage refusal for load, and the restore of folders and items. The comments then still describe the file truthfully. No existing assertion is loosened or dropped. The two rewritten spots only route the same steps through the new helpers.

@@ -3,7 +3,9 @@
  * app, and which database files a backup holds. Each test starts MainActivity2 with external
  * storage reported as mounted and makes records on Home through the helpers at the bottom. It then
  * reaches an action through Settings and the data button. Results are read from toast text, from
- * row counts in the points table and from the Recorder's folder and item records.
+ * row counts in the points table and from the Recorder's folder and item records. Loading is
+ * checked when confirmed, when declined, when storage is removed, and for the folders and items a
+ * backup taken by initialize brings back.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -26,7 +28,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J15 create a backup, J16 load it, J17 initialize, K14; which files a backup holds. */
+/**
+ * J15 create a backup, J16 load it or decline the load, J17 initialize and restore from its
+ * backup, K14; which files a backup holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     /**
@@ -50,7 +55,7 @@
         // directory path, which starts with Backup.dir.
         assertTrue(toast(), toast().startsWith(a.getString(R.string.backup_created) + "\n" + Backup.dir));
         // Only the last path element is kept, because that name is what the load dialog lists.
-        String name = new File(toast().split("\n")[1]).getName();
+        String name = backupDir().getName();
 
         openTab(R.id.navigation_home);
         click(row(a, "nap").findViewById(R.id.button));
@@ -58,10 +63,8 @@
         // backup was taken.
         assertEquals(3, countRows("points", "label='nap'"));
 
-        settingsData(R.id.load_backup);
-        pick(name);
         // Confirms the load in the yes/no dialog that opens after a backup is picked.
-        click(find(dialog().getWindow().getDecorView(), "yes"));
+        loadBackup(name, "yes");
         assertEquals("Loaded \n " + name, toast());
         // The count drops back to the two rows the backup held.
         assertEquals(2, countRows("points", "label='nap'"));
@@ -74,6 +77,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         settingsData(R.id.create_backup);
         assertEquals("sd is not mounted", toast());
+    }
+
+    @Test
+    public void decliningTheLoadKeepsTheCurrentData() {
+        points("nap", 2);
+        settingsData(R.id.create_backup);
+        String name = backupDir().getName();
+
+        openTab(R.id.navigation_home);
+        click(row(a, "nap").findViewById(R.id.button));
+        assertEquals(3, countRows("points", "label='nap'"));
+
+        // Answering no in the yes/no dialog must leave the database as it is, third row included.
+        loadBackup(name, "no");
+        assertNotEquals("Loaded \n " + name, toast());
+        assertEquals(3, countRows("points", "label='nap'"));
+    }
+
+    @Test
+    public void loadBackupNeedsMountedStorage() {
+        points("nap", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        settingsData(R.id.load_backup);
+        assertEquals("sd is not mounted", toast());
+        // A refused load must not touch the rows either.
+        assertEquals(1, countRows("points", "label='nap'"));
     }
 
     @Test
@@ -97,6 +126,27 @@
     }
 
     @Test
+    public void loadingTheBackupFromInitializeRestoresFoldersItemsAndPoints() {
+        createFolder("trip");
+        points("hike", 2);
+        settingsData(R.id.initialize);
+        // The backup initialize writes first is the one a user would load to undo it.
+        String name = backupDir().getName();
+        click(a.findViewById(R.id.create_backup));
+        assertEquals(0, countRows("points", "1"));
+        assertEquals("folder1\n", Recorder.getInstance().getFoldersRecord());
+
+        loadBackup(name, "yes");
+        assertEquals("Loaded \n " + name, toast());
+        // Points, folders and items all come back from the one backup.
+        assertEquals(2, countRows("points", "label='hike'"));
+        String folders = Recorder.getInstance().getFoldersRecord();
+        assertTrue(folders, folders.contains("trip\n"));
+        String items = Recorder.getInstance().getItemsRecord();
+        assertTrue(items, items.contains("hike"));
+    }
+
+    @Test
     public void initializeDeletesNothingWithoutABackup() {
         settingsData(R.id.initialize); // no records from the other tests: no year file to back up
         openTab(R.id.navigation_home);
@@ -135,7 +185,7 @@
         }
         click(a.findViewById(R.id.create_backup));
         // Lists the files inside the directory named on the toast's second line.
-        Set<String> files = new HashSet<>(Arrays.asList(new File(toast().split("\n")[1]).list()));
+        Set<String> files = new HashSet<>(Arrays.asList(backupDir().list()));
         assertEquals(new HashSet<>(Arrays.asList("items.db", "folders.db", "year2016.db",
                 "year" + (now - 1) + ".db", "year" + now + ".db")), files);
     }
@@ -173,4 +223,21 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * The directory named on the second line of the toast left by a successful backup.
+     */
+    private File backupDir() {
+        return new File(toast().split("\n")[1]);
+    }
+
+    /**
+     * Opens the load dialog through Settings, picks the backup with the given name and answers the
+     * yes/no dialog that follows with the button of the given text.
+     */
+    private void loadBackup(String name, String answer) {
+        settingsData(R.id.load_backup);
+        pick(name);
+        click(find(dialog().getWindow().getDecorView(), answer));
+    }
+
 }
